The row view is named for ten words, but it only ever shows eight. Any word past the eighth passed to initData is dropped without notice, and the method comment admits it: with ten words, the last two are not displayed. A sentence longer than eight pieces therefore loses its tail, and a player cannot tap those words.

The row should show every word it is given, in order. Extra chips should look and react like the built-in ones, and a later call with fewer words should leave none of them behind. getVisibleWordPiece should return every shown chip in word order, so parent animations cover the whole row.

Today initData fetches the eight TextViews from getTvs and hides them all. It then loops `i` from zero up to `Math.min(tvs.length, words.length)`. Each pass sets the text, applies the series-dependent background and text colour, makes the chip visible and attaches a click listener that passes the chip's text to `listener4`. The cap comes from `tvs.length`, which is eight. Words at index eight and beyond never reach the screen. The comment on initData says so directly: ten words show only the first eight.

The cause is simple. The layout holds exactly `tvW1` to `tvW8`, and the code treats that set as the only place a word can go. The class name and the layout name both promise ten, so the limit looks like an accident of the XML rather than a design choice. I only want to change this class. The fix is to make a chip in code for each word that has no slot in the layout, and to manage those chips myself.

I could also just add `tvW9` and `tvW10` to the layout. That raises the cap to ten but keeps the silent truncation for anything longer. It also touches a resource shared with the look of every row. Creating chips on demand removes the limit altogether and keeps the layout as it is. It also keeps the eight XML chips as the first eight slots, so rows of eight words or fewer behave exactly as now.

New chips should look like their neighbours. I use `tvW8`, the last chip in `getTvs`, as a template. From it I copy the padding, the text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize`, the typeface, the gravity and the text colours. I give each new chip a copy of the template's layout params, as `ViewGroup.MarginLayoutParams` when possible so margins survive. A copy is safer than sharing one params object between views. I then add each chip to the template's own parent at `indexOfChild(template) + 1 + extraTvs.size()`. That keeps the chips in word order right after the eighth one, even if that parent holds other children after `tvW8`. The parent is probably the `layout_1_rows` LinearLayout whose gravity initData already sets, but the code does not need to rely on that.

Copying the template's text colours matters for the `SERIES_4_DP` branch. There the text colour is deliberately left alone, and the chip keeps whatever colour the layout gave it. In that series nothing ever changes `tvW8`'s colour, so copying it gives the new chip the same layout colour. In every other series the styling step overwrites the colour with `ThemeUtils.getSnippetTextColor` anyway, so the copy does no harm there.

Two chips, one from XML and one created in code, now need the same treatment: text, series styling, visibility and the tap listener. I move that per-chip work out of the loop into a private `bindChip` helper that takes the TextView, the word and the listener. The listener now closes over the TextView itself instead of `tvs[finalI]`. The `finalI` copy existed only to index the array from inside the anonymous class. The behaviour is the same: the text is still read at tap time, and a null `listener4` still makes taps do nothing. The comment about effectively final locals no longer applies to an index, so I rewrite it to describe what holds now.

State across calls is the main edge case. initData already handles shrinking for the XML chips by hiding all eight first. Created chips need the same care, or a ten-word call followed by a three-word call would leave chips nine and ten on screen. I keep the created chips in an `extraTvs` list field. At the start of every initData, right after the XML chips are hidden, a `removeExtraChips` helper removes each created chip from its parent and clears the list. Rebuilding them on each call wastes a little compared with reusing them, but rows are short and initData runs once per sentence. In exchange, the list always describes exactly the current words. The parent lookup tolerates a chip that has already been detached.

One order-of-initialisation point needs a check. initUI runs from every constructor and calls initData, which now calls `removeExtraChips`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists before initUI runs. initUI also sets `this.context` before calling initData, so chip creation has a valid context, although that first call passes an empty array and creates nothing.

The loop bound changes from `Math.min(tvs.length, words.length)` to `words.length`. For indices below eight the chip is `tvs[i]`. Above that, a new chip comes from `createExtraChip(tvs[tvs.length - 1])`. For an input of five words nothing changes: chips one to five show, six to eight stay hidden, and no chips are created. For ten words, today's lines show chips one to eight and drop the ninth and tenth words. The new lines show all eight XML chips plus two created chips after `tvW8`, holding words nine and ten. Tapping either created chip passes its own text to the listener.

getVisibleWordPiece must follow. Today it only walks the eight XML chips, so the created ones would escape the parent's animations. After checking the eight in `tvW1` to `tvW8` order, it now appends the visible entries of `extraTvs` in creation order. The result still lists shown chips in the same order as the words. The special-effect row gathers row pieces through this method and feeds rows through initData with the full argument list, so it simply receives more pieces when a row has more than eight words. For eight words or fewer it gets exactly what it gets today.

Several comments become false and need updating: the class header's "up to eight words", the initData note about ten words losing two, and the getTvs note that the array length of eight caps a row. I rewrite each one to describe the XML chips as the first eight slots, with further chips made in code. The unused parameters of initData, the empty `onClick` and the empty `reset` are outside this purpose, and I leave them as they are.

Two new imports are needed: `android.util.TypedValue` for the pixel text size and `android.view.ViewGroup` for the parent and the layout params. Everything else I call, such as `getPaddingLeft`, `getTypeface`, `getTextColors`, `indexOfChild`, `addView` and `removeView`, is plain Android view API on types the file already uses.

A test should pin down these points. Ten words produce ten visible chips, returned by getVisibleWordPiece in word order. A ten-word call followed by a three-word call leaves exactly three visible pieces and no leftover children in the row's parent. A tap on the ninth chip passes the ninth word to the listener. With eight words or fewer, the child count of the parent does not change at all. It is also worth checking under `SERIES_4_DP` that a created chip's text colour matches `tvW1`'s.

@@ -1,17 +1,20 @@
 /*
- * Shows up to eight words as tappable chips in one row. initData hides all eight TextViews, then
- * fills and shows the first words in order, styles them by series code, and wires each tap to pass
- * that chip's text to the listener. getVisibleWordPiece returns the shown chips so a parent can
- * animate them. initUI calls initData with an empty array, so every chip starts hidden.
+ * Shows words as tappable chips in one row. initData hides the eight layout TextViews and drops any
+ * chips it created earlier, then fills the layout chips first and creates further chips in code
+ * for words past the eighth. Every chip is styled by series code, and each tap passes that chip's
+ * text to the listener. getVisibleWordPiece returns the shown chips so a parent can animate them.
+ * initUI calls initData with an empty array, so every chip starts hidden.
  */
 package com.talmeza.sentencemaster.sm.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
     private View view;
     private Context context;
+
+    // Chips created in code for words past the eighth, in word order. They are rebuilt on every
+    // initData call.
+    private final ArrayList<TextView> extraTvs = new ArrayList<>();
 
     public CustomView10WordsRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,8 +65,8 @@
 
 
     /**
-     * Gravity aligns the chips inside the row container. Only the first min(8, words.length) words
-     * are shown, so with ten words the last two are not displayed.
+     * Gravity aligns the chips inside the row container. Every word is shown: the first eight use
+     * the layout chips, and each further word gets a chip created in code right after the eighth.
      */
     public void initData(String[] words, int gravity, Drawable background
             , int imvClearVisibility, int vpsdVisibility, boolean vpsdAnimate, CustomListener4 listener4){
@@ -68,40 +75,76 @@
         TextView[] tvs = getTvs();
 
         // Hiding every chip first clears leftovers from an earlier call. A call with five words
-        // followed by a call with three hides chips four and five.
+        // followed by a call with three hides chips four and five. Created chips are removed, so
+        // a call with ten words followed by a call with three leaves no extra chips behind.
         for(TextView tv : tvs) tv.setVisibility(View.GONE);
+        removeExtraChips();
 
-        for(int i = 0; i < Math.min(tvs.length, words.length); i++){
-            tvs[i].setText(words[i]);
-
-            // In the SERIES_4_DP series the chip gets a drawable that does not depend on the
-            // theme, and its text color is left unchanged. Every other series gets both the
-            // background and the text color from the theme.
-            if(MultiAppManager.defineSeriesCode(context) != MultiAppManager.SERIES_4_DP){
-                tvs[i].setBackground(ThemeUtils.getSnippetTextDrawable(context));
-                tvs[i].setTextColor(ThemeUtils.getSnippetTextColor(context));
-            }
-            else
-                tvs[i].setBackground(ThemeUtils.getSnippetTextDrawableNoDependOnTheme(context));
-
-            tvs[i].setVisibility(VISIBLE);
-
-            // The anonymous listener can only capture effectively final locals, so the changing
-            // loop index is copied. The chip's text is read at tap time, and a null listener makes
-            // taps do nothing.
-            int finalI = i;
-            tvs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener4 != null) listener4.takeAction(tvs[finalI].getText().toString());
-                }
-            });
+        for(int i = 0; i < words.length; i++){
+            TextView tv = i < tvs.length ? tvs[i] : createExtraChip(tvs[tvs.length - 1]);
+            bindChip(tv, words[i], listener4);
         }
     }
 
+    private void bindChip(final TextView tv, String word, final CustomListener4 listener4) {
+        tv.setText(word);
+
+        // In the SERIES_4_DP series the chip gets a drawable that does not depend on the
+        // theme, and its text color is left unchanged. Every other series gets both the
+        // background and the text color from the theme.
+        if(MultiAppManager.defineSeriesCode(context) != MultiAppManager.SERIES_4_DP){
+            tv.setBackground(ThemeUtils.getSnippetTextDrawable(context));
+            tv.setTextColor(ThemeUtils.getSnippetTextColor(context));
+        }
+        else
+            tv.setBackground(ThemeUtils.getSnippetTextDrawableNoDependOnTheme(context));
+
+        tv.setVisibility(VISIBLE);
+
+        // The chip's text is read at tap time, and a null listener makes taps do nothing.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener4 != null) listener4.takeAction(tv.getText().toString());
+            }
+        });
+    }
+
     /**
-     * The order tvW1 to tvW8 sets word positions, and the array length of eight caps how many
-     * words one row can show.
+     * Creates a chip that copies the look and layout params of the template and places it after
+     * the template and any chips created before it, so word order is kept.
+     */
+    private TextView createExtraChip(TextView template) {
+        TextView tv = new TextView(context);
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams)
+            lp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        else
+            lp = new ViewGroup.LayoutParams(lp);
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop()
+                , template.getPaddingRight(), template.getPaddingBottom());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTypeface(template.getTypeface());
+        tv.setGravity(template.getGravity());
+        tv.setTextColor(template.getTextColors());
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(tv, parent.indexOfChild(template) + 1 + extraTvs.size(), lp);
+        extraTvs.add(tv);
+        return tv;
+    }
+
+    private void removeExtraChips() {
+        for(TextView tv : extraTvs){
+            ViewGroup parent = (ViewGroup) tv.getParent();
+            if(parent != null) parent.removeView(tv);
+        }
+        extraTvs.clear();
+    }
+
+    /**
+     * The order tvW1 to tvW8 sets the positions of the first eight words. Further words get chips
+     * created in code after tvW8.
      */
     private TextView[] getTvs() {
         TextView[] tvs = {
@@ -118,13 +161,16 @@
     }
 
     /**
-     * The result keeps tvW1 to tvW8 order, so visible chips come back in the same order as the
-     * words.
+     * The result keeps tvW1 to tvW8 order followed by the created chips, so visible chips come
+     * back in the same order as the words.
      */
     public ArrayList<View> getVisibleWordPiece() {
         TextView[] tvs = getTvs();
         ArrayList<View> result = new ArrayList<>();
         for(View item : tvs){
+            if(item.getVisibility() == VISIBLE) result.add(item);
+        }
+        for(View item : extraTvs){
             if(item.getVisibility() == VISIBLE) result.add(item);
         }
         return result;
